The three animation listeners in `buildDoubleGiftAnimation` each react to only one event, yet each one also spells out empty bodies for the events it ignores. That boilerplate buries the few lines that drive the booster swap. Make each listener state only the event it handles. The order, timing and cancel behaviour of the animation, and the function's signature, must stay the same.

Each of the three `addListener` calls passes an object that implements `Animator.AnimatorListener` directly, so each has to override all four callbacks. Only one callback per listener does anything: the shrink step calls `middleAction()` in `onAnimationEnd`, the grow step calls `requestLayout()` on the scaled views in `onAnimationEnd`, and the listener on the whole set acts in `onAnimationStart`. The other nine overrides are empty. A reader has to check each of them to learn that nothing happens on repeat or cancel, and the one useful body is easy to miss among them.

The platform already has a class for this case. `AnimatorListenerAdapter` implements the listener interface with empty methods, so a subclass overrides only what it needs. It lives in `android.animation`, next to the `AnimatorSet` the file already imports, so the only extra requirement is one import. I considered a small private helper that takes an end action, since two of the listeners handle the end event. The third handles the start event, though, so it would need a second helper or keep its empty methods. Using the adapter directly covers all three in the same way and adds no new function to learn.

The parameter type can stay `Animator?` in the remaining overrides. The bodies I keep do not use the `animation` argument, so nothing in them depends on its nullability. The adapter also has empty pause and resume methods, but `addListener` registers only for the ordinary listener events, so these have no effect here.

Cancellation is the case to be careful with, because `middleAction()` runs from the end callback. Suppose the shrink step is cancelled halfway through its 200 ms. Today the empty `onAnimationCancel` runs, then Android calls `onAnimationEnd`, and `middleAction()` runs once. With the adapter, the inherited `onAnimationCancel` is equally empty, `onAnimationEnd` follows, and `middleAction()` still runs once. On an uninterrupted run, the shrink step ends after 200 ms and calls `middleAction()` once in both forms, and the grow step ends with one `requestLayout()` per entry in `rootViews`. I must not move either action to another callback or add a cancelled check, since that would change what a cancelled swap does.

The durations, the interpolators and the arguments to `playSequentially` are not involved, and the existing comment about the boom views on start stays true. A test worth having would start the returned animator with a counting `middleAction` and expect a count of one after a normal run. A second case would cancel during the shrink step and again expect one, because that pins down the behaviour that depends on the end callback. Both should give the same result before and after this cleanup.

@@ -7,6 +7,7 @@
 package com.jalralix.threetiles.box.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.graphics.drawable.AnimationDrawable
 import android.view.View
@@ -43,20 +44,10 @@
                     .apply {
                         duration = 200
                         interpolator = LinearInterpolator()
-                        addListener(object : Animator.AnimatorListener {
-                            override fun onAnimationRepeat(animation: Animator?) {
-                            }
-
+                        addListener(object : AnimatorListenerAdapter() {
                             override fun onAnimationEnd(animation: Animator?) {
                                 middleAction()
                             }
-
-                            override fun onAnimationCancel(animation: Animator?) {
-                            }
-
-                            override fun onAnimationStart(animation: Animator?) {
-                            }
-
                         })
                     }
 
@@ -66,22 +57,12 @@
                     .apply {
                         duration = 200
                         interpolator = DecelerateInterpolator()
-                        addListener(object : Animator.AnimatorListener {
-                            override fun onAnimationRepeat(animation: Animator?) {
-                            }
-
+                        addListener(object : AnimatorListenerAdapter() {
                             override fun onAnimationEnd(animation: Animator?) {
                                 // Asks each scaled view to lay out again once the grow step
                                 // finishes.
                                 rootViews.forEach { it.requestLayout() }
                             }
-
-                            override fun onAnimationCancel(animation: Animator?) {
-                            }
-
-                            override fun onAnimationStart(animation: Animator?) {
-                            }
-
                         })
                     }
 
@@ -95,17 +76,7 @@
 
             playSequentially(descendAnimator, ascendAnimator, delayAnimator)
 
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator?) {
-                }
-
-                override fun onAnimationEnd(animation: Animator?) {
-
-                }
-
-                override fun onAnimationCancel(animation: Animator?) {
-                }
-
+            addListener(object : AnimatorListenerAdapter() {
                 // On start of the whole set, every boom view is shown. Its frame animation runs
                 // only if its drawable is an AnimationDrawable. Nothing here hides it again.
                 override fun onAnimationStart(animation: Animator?) {
